The in-world tests check the stand-in's requests only by searching the whole captured log for a piece of text. Once a request has been logged anywhere in a test, every later wait for it succeeds at once. The waits therefore cannot tell whether the current step caused the request, or whether an earlier step did. Payloads are matched loosely too: the attack on the Archer is found by its bytes alone, and the first player's walk report needs its own hand-built pattern. The checks should be able to start from a point in the test and should match a request's id and bytes exactly. The matching itself should be pinned down by a test.

Today `sent` splits the captured output on "\n", keeps lines that start with "[stand-in] request", and asks whether any of them contains the text. `count` does the same but counts matches. It sits between the gate test and the quest test, away from its twin. Both always read the log from its beginning. Nothing lets a check start after a given step, so `until(() -> sent("request 2501"), ...)` is satisfied by any 2501 sent earlier in the same test.

The payload checks grew up separately. The walk test compiles `"request 2204 from '[^']*': %02x %02x\\R"` inline against the whole log. The Archer step looks for `"': 01 00 00 07 d1"`, which names no request id at all. The slime step asserts four "request 2501" lines but not what they carry. The format these lines show is "request <id> from '<client>': <hex pairs>". Going by the Archer case, 2501 carries a type byte (01 for a player) and a four-byte id (2001 is 07 d1).

Monsters are targeted as type 2 with their index as id, judging by `Actions.targetType == 2 && Actions.targetId == 0` for the slime. So an attack on the slime should log "02 00 00 00 00", and one on the wolf (index 1) should log "02 00 00 00 01". That is the sharpening I want in the attack test: all four slime attacks carry type 2, id 0, and the wolf was really attacked before the player died. The wolf check rests on the comment that the player "fights the wolf on". That is probably done with 2501 as with the slime, and it still has to be confirmed against a run.

I gather the request reading into one place. `requests()` returns the stand-in's lines, oldest first. `mark()` returns how many there are now. `count(mark, text)` and `sentSince(mark, text)` look only past a mark. `countBytes(mark, request, bytes, exactly)` and `sentBytes(mark, request, bytes)` match a request id and its hex bytes. The existing `sent(text)` and `count(text)` stay with their names, now as the mark-0 cases, so every current call still reads the same.

A mark is a count of request lines, not a byte offset. That makes it independent of whatever else the game prints between steps. The alternative the code suggests is to keep comparing counts, as the Smith talk already does with `count("request 2208") > talks`. That works only for text that is counted up front, and each step would have to repeat it. A mark taken once serves every kind of check after it.

Two details of the log matter. First, the log is written by other threads while the test reads it, so the last line can be half written. The old inline 2204 pattern needed the line end (`\\R`), so it never matched a partial line. A plain "$" on a partial line would match early: "0a 0c" of a line that ends up "0a 0c 01". So `requests()` keeps only complete lines, up to the last "\n". Second, a line may end in "\r". I strip that so that an exact match can end with "$" in the same way everywhere.

Byte matching compares whole bytes. The quoted bytes must be followed by a space or the end of the line, or by the end alone when `exactly` is set. For the line "...: 02 00 00 00 00", the leading match "02" is true, but "02 0" is false because the next character is "0". That is what lets the auto-battle step ask only that the attack is at a monster ("02") without naming which one.

Worked through on the walk test: say the tap aims at cell 0x63 + 3·32 + 2. The report text becomes `String.format("%02x %02x", to % 32, to / 32)`. It is matched exactly on a 2204 line after the mark taken just before the tap. Under the old lines, a report with the same coordinates from any earlier point would also pass. Under the new ones, only a report after the tap counts. Requiring exactness keeps the old `\\R` strictness, so the check is not loosened.

The gate test gains one assertion. After the open gate has transferred the map, exactly one 2200 has been sent, counted from a mark taken before tapping cell 394. The player lands on cell 4·32+4, so the new map should not fire a second transfer. I let the game run 500 ms before counting so that a duplicate would have time to appear.

In the quest test, the Smith talk uses a mark in place of the hand-taken count. There is also a new assertion: after the second tap, which selects him (target 4, id 1), no 2208 has come since the mark. This pins that selecting is not yet talking, as the comment states. The auto-battle step in the stage test takes a mark before the instance button and waits for a monster-type 2501 after it. The Archer step takes a mark before its tap and waits for 2501 with exactly the leading bytes "01 00 00 07 d1".

The helpers are now real logic, with complete-line cutting, "\r" stripping, whole-byte boundaries and marks, so they get a test of their own. That test needs no program. It prints lines through the captured `System.out` that `capture()` installs.

The self-test prints one stand-in 2501 line and one line without the prefix, then takes a mark, which must be 1. Next it prints a 2204 line ending in "\r\n" and an unfinished 2501 line. After the mark, "05 03" leads the 2204 but is not exact, while "05 03 01" is exact. The unfinished line is not seen by `sentBytes` or `sentSince` until its newline arrives. After that, `count(mark, "request 2501")` is 1 and `count("request 2501")` is 2, since the unprefixed line never counts.

The edge cases are a mark larger than the current list, which is clamped with `Math.min` so it yields an empty view rather than an exception, and an empty log, where `substring(0, 0)` splits into one empty line that has no prefix. One behavioural difference is that the 2204 report must now be on a "[stand-in] request" line, as every other check already assumes. The Archer's line proves that these lines carry that prefix, so this is probably no change in practice. The new imports are `ArrayList`, `List` and `Pattern`, and the one fully qualified `java.util.regex.Pattern` use goes away with the inline regex.

@@ -17,7 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +65,66 @@
 		System.setOut(out);
 	}
 
+	/** The stand-in's request lines, oldest first: only lines already ended, without their line ends. */
+	List<String> requests() {
+		String text = log.toString();
+		List<String> lines = new ArrayList<>();
+		for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n"))
+			if (line.startsWith("[stand-in] request"))
+				lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+		return lines;
+	}
+
+	/** A point in the stand-in's requests: the checks since it see only the requests that came after. */
+	int mark() {
+		return requests().size();
+	}
+
+	/** The requests that came after the mark. */
+	List<String> since(int mark) {
+		List<String> lines = requests();
+		return lines.subList(Math.min(mark, lines.size()), lines.size());
+	}
+
 	/** True once the stand-in has logged a request containing text. */
 	boolean sent(String text) {
-		for (String line : log.toString().split("\n"))
-			if (line.startsWith("[stand-in] request") && line.contains(text))
-				return true;
-		return false;
+		return sentSince(0, text);
+	}
+
+	/** True once a request containing text has come after the mark. */
+	boolean sentSince(int mark, String text) {
+		return count(mark, text) > 0;
+	}
+
+	int count(String text) {
+		return count(0, text);
+	}
+
+	/** The requests after the mark that contain text. */
+	int count(int mark, String text) {
+		int n = 0;
+		for (String line : since(mark))
+			if (line.contains(text))
+				++n;
+		return n;
+	}
+
+	/**
+	 * The requests after the mark with this id whose bytes (hex pairs as logged) are these, whole bytes: exactly
+	 * these, or these leading when more may follow.
+	 */
+	int countBytes(int mark, int request, String bytes, boolean exactly) {
+		Pattern pattern = Pattern.compile("request " + request + " from '[^']*': " + Pattern.quote(bytes) + (exactly ? "$" : "(?: |$)"));
+		int n = 0;
+		for (String line : since(mark))
+			if (pattern.matcher(line).find())
+				++n;
+		return n;
+	}
+
+	/** True once a request with this id leading with these bytes has come after the mark. */
+	boolean sentBytes(int mark, int request, String bytes) {
+		return countBytes(mark, request, bytes, false) > 0;
 	}
 
 	static void until(BooleanSupplier condition, long ms) throws InterruptedException {
@@ -131,6 +188,30 @@
 			GameStart.pass(400);
 		}
 		assertEquals(GameClient.STATE_WORLD, GameClient.gameState);
+	}
+
+	@Test
+	public void requestChecksReadWholeStandInLinesAndStartAtTheirMark() {
+		System.out.print("[stand-in] request 2501 from 'a': 02 00 00 00 00\n");
+		System.out.print("request 2501 from 'a': 02 00 00 00 01\n");
+		int mark = mark();
+		assertEquals("only the stand-in's lines count", 1, mark);
+		System.out.print("[stand-in] request 2204 from 'a': 05 03 01\r\n");
+		System.out.print("[stand-in] request 2501 from 'a': 02 00 00 00 01");
+		// Bytes match whole and leading; an exact match wants nothing after them, whatever the line end.
+		assertTrue(sentBytes(0, 2501, "02"));
+		assertFalse(sentBytes(0, 2501, "02 0"));
+		assertEquals(1, countBytes(mark, 2204, "05 03", false));
+		assertEquals(0, countBytes(mark, 2204, "05 03", true));
+		assertEquals(1, countBytes(mark, 2204, "05 03 01", true));
+		// A line still being written is no request yet; the mark hides what came before it.
+		assertFalse(sentBytes(0, 2501, "02 00 00 00 01"));
+		assertFalse(sentSince(mark, "request 2501"));
+		System.out.print("\n");
+		assertTrue(sentSince(mark, "request 2501"));
+		assertEquals(1, count(mark, "request 2501"));
+		assertEquals(2, count("request 2501"));
+		assertEquals(1, countBytes(mark, 2501, "02 00 00 00 01", true));
 	}
 
 	@Test
@@ -155,14 +236,16 @@
 
 		int from = cell();
 		int to = from + 3 * 32 + 2;
+		int walk = mark();
 		tapCell(to);
 		GameStart.pass(100);
 		assertTrue(player.followingPath);
 		assertNotEquals("one step, not a jump", to, cell());
 		until(() -> !player.followingPath, 8000);
 		assertEquals(to, cell());
-		String report = String.format("request 2204 from '[^']*': %02x %02x\\R", to % 32, to / 32);
-		until(() -> java.util.regex.Pattern.compile(report).matcher(log.toString()).find(), 4000);
+		// the walk's own report: the destination's column and row, nothing more
+		String report = String.format("%02x %02x", to % 32, to / 32);
+		until(() -> countBytes(walk, 2204, report, true) > 0, 4000);
 	}
 
 	@Test
@@ -175,19 +258,14 @@
 		assertTrue("the locked gate's tip", GameClient.instance.chatPanel.notices.contains("你不满足通过条件"));
 		assertFalse(sent("request 2200"));
 
+		int open = mark();
 		tapCell(394);
-		until(() -> sent("request 2200"), 15000);
+		until(() -> sentSince(open, "request 2200"), 15000);
 		// the map info follows the player's entry in the same answer
 		until(() -> cell() == 4 * 32 + 4 && GameClient.mapData.spawnTile != 266, 5000);
 		assertEquals("the gate line's spawn cell", 136, GameClient.mapData.spawnTile);
-	}
-
-	int count(String text) {
-		int n = 0;
-		for (String line : log.toString().split("\n"))
-			if (line.startsWith("[stand-in] request") && line.contains(text))
-				++n;
-		return n;
+		GameStart.pass(500);
+		assertEquals("the open gate transfers once", 1, count(open, "request 2200"));
 	}
 
 	@Test
@@ -217,14 +295,15 @@
 		// Tapping an NPC selects it (its kind is its index), tapping again talks to it.
 		Npc smith = GameClient.npcList[1];
 		assertEquals(1, smith.kind);
-		int talks = count("request 2208");
+		int talks = mark();
 		tapWorld(smith.pixelX, smith.pixelY - 30);
 		until(() -> !GameClient.player.followingPath, 8000);
 		tapWorld(smith.pixelX, smith.pixelY - 30);
 		assertEquals(4, Actions.targetType);
 		assertEquals(1, Actions.targetId);
+		assertFalse("selecting is not talking yet", sentSince(talks, "request 2208"));
 		tapWorld(smith.pixelX, smith.pixelY - 30);
-		until(() -> count("request 2208") > talks, 8000);
+		until(() -> sentSince(talks, "request 2208"), 8000);
 		backToWorld();
 
 		// The herb: tap to select, tap again to walk there and gather it.
@@ -249,6 +328,7 @@
 		until(() -> slime.health == 75, 5000);
 		until(() -> slime.isDead(), 10000);
 		assertEquals(4, count("request 2501"));
+		assertEquals("each at the slime: type 2, id 0", 4, countBytes(0, 2501, "02 00 00 00 00", false));
 
 		// The skill on shortcut slot 0 (key 3) casts skill 101 at the wolf, the next target.
 		until(() -> Actions.targetType == 2 && Actions.targetId == 1, 5000);
@@ -259,6 +339,7 @@
 		// After the skill the player fights the wolf on; it strikes back, three attacks leave the player dead.
 		Monster wolf = Monster.monsters[1];
 		until(() -> GameClient.gameState == 337, 15000);
+		assertTrue("the wolf was attacked: type 2, id 1", sentBytes(0, 2501, "02 00 00 00 01"));
 		assertTrue(GameClient.player.isDead());
 		assertTrue(wolf.health > 0);
 		int top = (GameClient.screenHeight - (GameClient.fontHeight * 8 + 50) * 2 / 3) / 2;
@@ -275,8 +356,9 @@
 		until(() -> !GameClient.player.followingPath, 8000);
 		run.key(KeyEvent.KEYCODE_1);
 		until(() -> Actions.targetType == 1 && Actions.targetId == 2001, 5000);
+		int strike = mark();
 		tapWorld(archer.pixelX, archer.pixelY - 20);
-		until(() -> sent("': 01 00 00 07 d1"), 8000);
+		until(() -> sentBytes(strike, 2501, "01 00 00 07 d1"), 8000);
 		until(() -> ((OtherPlayer) GameClient.itemMap.get("2001")).health == 15, 3000);
 	}
 
@@ -301,9 +383,11 @@
 		until(() -> Monster.monsters != null && hud.buttonPrev.drawX > 0, 3000);
 
 		// Auto-battle: the instance button turns flag 11 on, the player picks a monster and fights.
+		int battle = mark();
 		tapButton(hud.buttonPrev);
 		until(() -> GameClient.player.hasFlag(11), 3000);
-		until(() -> sent("request 2501"), 15000);
+		// the auto-battle's own attack, at a monster (type 2)
+		until(() -> sentBytes(battle, 2501, "02"), 15000);
 
 		// Leaving gives the clear result.
 		run.tap(30, GameClient.screenHeight - 20);
